When a route claim for the bicycle reward does not go through, the bicycle has already been put into the player's inventory, and nothing takes it out again. The rollback only drops the receipt flag and restores the currency snapshot. A failed claim therefore leaves a free bicycle behind, and because the receipt is gone, the next attempt inserts another one. A non-committed claim should take back exactly the bicycle that this attempt delivered. If that bicycle cannot be found again, a retry must not hand out a second one. The outcome returned to the menu should stay as it is.

Today `claim` runs in a fixed order. It checks the offer, checks for space and takes two snapshots: a currency snapshot for the rollback and a gain baseline for `afterCommit`. It then inserts one bicycle through `InventoryDelivery.insert`, sets the `RECEIPT` attachment and calls `service.claim`. The status of that call decides `committed`. If an exception is thrown, the saved progression data decides it instead. In the finally block a committed claim saves the player. A non-committed claim removes the receipt and calls `currency.restore(player, money)`. A comment there says it rolls the inventory back, but the only inventory work is the currency restore. The class header describes the same thing: the attachment is removed and the currency snapshot is restored.

That is the gap. The currency snapshot is probably only about currency, as its name and the header say, so the bicycle stays where `InventoryDelivery.insert` put it. Take a player with one empty main slot and no bicycle, where `service.claim` returns any status other than `CLAIMED`. After the call the bicycle still sits in that slot, the receipt is false and the outcome is the non-claimed one. On a retry the receipt check does not short-circuit, the space check passes again if any slot is free, and a second bicycle goes in. A route that never committed can be farmed for bicycles.

The fix belongs in this class, because only this class knows what it inserted. I want the rollback to take back exactly what this call delivered and nothing the player already owned. The obvious shortcut would be to search the inventory for any stack of the bicycle item and shrink it. That would punish a player who already owns a bicycle from somewhere else, so I will not do it.

Instead I record, per main inventory slot, how many of the bicycle item each slot holds before the insertion. A small helper `bicycleCounts(inventory, item)` walks `inventory.f_35974_` and stores the count for slots whose stack is not empty and whose item is the bicycle item. Every other slot gets 0. I take this snapshot next to the other two, after the space check, so a full inventory still returns before anything is captured, exactly as now.

On rollback a second helper, `takeBack(inventory, item, before)`, computes the counts again. It looks for the first slot whose count is now higher than before and shrinks that stack by one. I compare counts rather than only looking at slots that were empty. `InventoryDelivery` might merge the stack into an existing partial stack if the item is stackable, and a count comparison finds the delivered unit in either case. A slot that had no bicycle before and holds one now is just the case where the previous count is 0.

Shrinking to zero leaves an empty stack in the slot. The space check already treats that as empty through `m_41619_`, so later insertions can reuse the slot without any extra clean-up.

The receipt needs more care than "always remove it". Suppose the bicycle was delivered, the claim did not commit, and `takeBack` cannot find a slot that grew. That means something moved the bicycle during `service.claim`, which is unlikely but cannot be ruled out from here. In that case the bicycle is still in the player's hands. Removing the receipt would reopen the duplication. So I track a `delivered` flag, set right after the insertion check succeeds and just before the receipt is set. The receipt is removed only when `takeBack` succeeded or nothing was delivered. Otherwise it stays true, and the existing early branch in `claim` turns the next attempt into a plain `service.claim` without a second insertion. That is what the class header already promises for a repeated claim, so this case fits the design instead of adding a new rule.

The other non-committed paths fit as well. When the insert reports anything other than one inserted with no remainder, the code returns `unavailable()` from inside the try. The finally block still runs: `delivered` is false, and `takeBack` removes a bicycle if one did land despite the report. The receipt was never set, so removing it changes nothing. When an exception comes out of `InventoryDelivery.insert` itself, `delivered` is also false, the catch asks the saved data, which will say not claimed, and the finally block takes back whatever did arrive. When `service.claim` throws after the receipt was set and the saved data says the claim is not recorded, `delivered` is true and the bicycle is taken back. The receipt is removed only if that succeeds.

I call `takeBack` before `currency.restore`. The restore may need to place currency items back into the inventory, and freeing the bicycle's slot first can only help it. This is the reverse of how things went in, with the bicycle inserted last and taken out first. The committed branch is untouched: it still saves the player, and `afterCommit` still runs only after a committed claim.

Callers see no change in the returned outcome. Every path returns the same `ClaimOutcome` it returned before, and `visible` and `isRouteButton` are not touched. The menu keeps receiving `UNAVAILABLE` for a full inventory or a mismatched offer, and the service's outcome otherwise. The only visible difference is in the player's inventory after a claim that did not commit. The stored receipt format, the field `"claimed"` and the attachment registration stay as they are, so saved player data keeps loading.

Take the first example again under the new code: one empty slot at index 5, no bicycle anywhere, and `service.claim` returns a non-claimed status. The counts before are all 0. After insertion slot 5 holds one bicycle, so `takeBack` finds 1 greater than 0 at index 5 and shrinks it to 0. It returns true, the receipt is removed, and the currency is restored. A retry then starts from the same state as the first attempt. For a second example, the player already holds one bicycle in slot 2 and the delivery lands in slot 7. The counts before are 1 at slot 2 and 0 elsewhere. After insertion slot 7 is 1, slot 2 is unchanged, and only slot 7 is shrunk, so the owned bicycle is left alone.

The comments need to follow the behaviour. The class header now says the delivered bicycle is taken back and that a bicycle which cannot be found keeps the attachment. The `RECEIPT` doc says when the flag is cleared and when it stays. The snapshot comment now names three snapshots. The partial-insert comment says the rollback takes back anything that did land. The comment in the else branch describes the new order. I also give `claim` a short doc comment stating the rollback contract, since the menu relies on it.

A test should pin down four things. First, a non-committed claim leaves the bicycle count in the inventory as it was before and clears the receipt. Second, a player who already owns a bicycle keeps it after a failed claim. Third, when the delivered bicycle is moved during `service.claim`, the receipt stays true and a retry does not insert again. Fourth, a committed claim keeps both the bicycle and the receipt, and a full inventory still returns `UNAVAILABLE` without any snapshot or receipt change.

@@ -3,7 +3,9 @@
  * re-checks the server-side offer, inserts one b7_vehicles:rostesel into the player's inventory,
  * then commits the claim through TraderProgressionService. A boolean player attachment marks that
  * the item was inserted, so a repeated claim skips the insertion. When the claim does not commit,
- * the attachment is removed and the currency snapshot taken beforehand is restored. visible() and
+ * the delivered bicycle is taken back out of the inventory, the attachment is removed and the
+ * currency snapshot taken beforehand is restored. A bicycle that cannot be found again keeps the
+ * attachment, so a retry commits without handing out a second one. visible() and
  * isRouteButton() gate the menu side.
  */
 package de.quavero.settlements.runtime.economy;
@@ -39,7 +41,9 @@
             new ResourceLocation("b7_vehicles:rostesel");
     /**
      * Receipt flag, false by default and stored under the field "claimed". It is set right after
-     * the insertion and cleared again in the finally block whenever the claim does not commit.
+     * the insertion and cleared again in the finally block when the claim does not commit and the
+     * bicycle was either taken back or never delivered. While a delivered bicycle stays in the
+     * inventory after a failed claim, the flag stays set.
      */
     private static final AttachmentType<Boolean> RECEIPT =
             AttachmentType.builder(() -> false)
@@ -68,6 +72,12 @@
         return buttonId == NORMAL_BUTTON || buttonId == BICYCLE_BUTTON;
     }
 
+    /**
+     * Delivers the bicycle and commits the route claim. The returned outcome is the one from
+     * TraderProgressionService, or UNAVAILABLE when the offer does not match or the inventory has
+     * no room. When the claim does not commit, the bicycle that this call delivered is taken back
+     * before the currency snapshot is restored; bicycles the player already owned are left alone.
+     */
     static TraderProgressionService.ClaimOutcome claim(TraderProgressionService service,
             ServerPlayer player, UUID traderUuid, String claimId) {
         TraderProgressionService.RouteOffer offer = service.view(player, traderUuid).routeOffer();
@@ -92,25 +102,29 @@
                     "gui.b7_settlements.trader.route_bicycle_full"), true);
             return unavailable();
         }
-        // Both snapshots are taken before insertion: the currency one feeds the rollback in the
-        // finally block, and the gain baseline feeds afterCommit.
+        // All three snapshots are taken before insertion: the currency one and the per-slot
+        // bicycle counts feed the rollback in the finally block, and the gain baseline feeds
+        // afterCommit.
         CurrencyAdapter currency = new CurrencyAdapter();
         CurrencyAdapter.InventorySnapshot money = currency.snapshot(player);
         ConfirmedInventoryGain.Snapshot gainBaseline =
                 ConfirmedInventoryGain.capture(player);
+        int[] countsBefore = bicycleCounts(inventory, item);
         ItemStack bicycle = new ItemStack(item);
         boolean committed = false;
+        boolean delivered = false;
         TraderProgressionService.ClaimOutcome claim;
         try {
             InventoryDelivery.Result inserted =
                     InventoryDelivery.insert(inventory, bicycle, 1);
             // A partial insert returns from inside the try, so the finally block still runs with
-            // committed false and rolls back.
+            // committed false and rolls back, taking back anything that did land.
             if (inserted.inserted() != 1 || inserted.remainder() != 0) {
                 player.m_5661_(Component.m_237115_(
                         "gui.b7_settlements.trader.route_bicycle_full"), true);
                 return unavailable();
             }
+            delivered = true;
             Attachments.setData(player, RECEIPT, Boolean.TRUE);
             claim = service.claim(player, traderUuid, claimId);
             committed = claim.status()
@@ -126,8 +140,14 @@
             if (committed) {
                 B7Alt.getPlayerIo(player.m_284548_().m_7654_().m_6846_()).m_78433_(player);
             } else {
-                Attachments.removeData(player, RECEIPT);
-                // The claim was not committed: drop the receipt and roll the inventory back.
+                // The claim was not committed: take the delivered bicycle back first, so its slot
+                // is free again, then restore the currency. The receipt is dropped only when no
+                // delivered bicycle is left behind; a bicycle that cannot be found keeps the
+                // receipt, so a retry commits without inserting a second one.
+                boolean takenBack = takeBack(inventory, item, countsBefore);
+                if (takenBack || !delivered) {
+                    Attachments.removeData(player, RECEIPT);
+                }
                 currency.restore(player, money);
             }
         }
@@ -152,6 +172,37 @@
                 .orElse(null);
     }
 
+    /**
+     * Records how many of the bicycle item each main inventory slot holds. Comparing two of these
+     * finds the slot a delivery filled, even when the stack was merged into an existing one.
+     */
+    private static int[] bicycleCounts(Inventory inventory, Item item) {
+        int[] counts = new int[inventory.f_35974_.size()];
+        for (int slot = 0; slot < counts.length; slot++) {
+            ItemStack stack = inventory.f_35974_.get(slot);
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
+                counts[slot] = stack.m_41613_();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Takes one bicycle back from the first slot that holds more of it than in the snapshot taken
+     * before the delivery. Returns false, leaving the inventory as it is, when no slot grew.
+     */
+    private static boolean takeBack(Inventory inventory, Item item, int[] before) {
+        int[] after = bicycleCounts(inventory, item);
+        for (int slot = 0; slot < after.length; slot++) {
+            int previous = slot < before.length ? before[slot] : 0;
+            if (after[slot] > previous) {
+                inventory.f_35974_.get(slot).m_41774_(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TraderProgressionService.ClaimOutcome unavailable() {
         return new TraderProgressionService.ClaimOutcome(
                 TraderProgressionService.ClaimStatus.UNAVAILABLE, false);
